The screen shown after a comment is posted has two independent loads, the recommendation banner and the list for the trade. The spinner disappears as soon as either one answers, so it can vanish while the other section is still empty. A section whose load fails is hidden for good, and the user has no way to get it back short of leaving the screen. The spinner should stay up until every started load has answered. A section that failed should be fetched again when the user comes back to this screen.

Today initData calls showLoading once, then starts viewModel.loadRecommend and, when goods is present, viewModel.loadOrderComments with the trade id. Each of the two EventBus handlers begins with hideLoading. The comment above the calls admits the result: whichever event arrives first hides the spinner. With goods present there are two requests in flight. The first answer takes the spinner away, and the screen then looks finished while one section is still blank and may pop in later.

The failure paths are the second gap. When CommentSuccessEvent is not successful, rvGoods is set to GONE. When CommentSuccessListEvent is not successful, lineRecyler is set to GONE. Nothing records that a load failed, and nothing starts it again. The screen is a dead end for those sections, even though the loads are cheap and the view model can simply be asked again.

Both problems come from the same missing piece. The activity does not know the state of each load. It fires the requests and reacts to whatever arrives. So I want explicit per-section state. Each section starts idle, is running while its request is outstanding, and ends done or failed when its event arrives. Two int fields, recommendState and orderCommentsState, with four private constants are enough. An enum would also work, but the rest of the class is plain fields and string comparisons, and ints keep it in that style.

The starts move into two small helpers, startRecommendLoad and startOrderCommentsLoad. Each one returns early if its section is already running, so a retry can never stack a second request on top of an outstanding one. It then marks the section running, makes sure the spinner is up and calls the view model exactly as initData does now. The list helper also returns when goods is null, because loadOrderComments needs goods.getTradeId(). That keeps the rule from initData, where the list is only loaded when goods exists, in one place.

The spinner gets its own flag, loadingShown. showLoadingIfNeeded calls showLoading only when the flag is off. hideLoadingIfDone calls hideLoading only when the flag is on and neither section is running. Both handlers now set their section's state first and call hideLoadingIfDone last, instead of calling hideLoading at the top. I place the call after the state change on purpose. If it stayed at the top of the handler, the section that just answered would still count as running, and the spinner would never go away.

Take goods present and a successful recommendation event that arrives before the list event. Under the present lines, hideLoading runs at once and the banner shows, but the list area has no data yet and no spinner. Under the new lines, recommendState becomes done, orderCommentsState is still running, hideLoadingIfDone does nothing, and the spinner stays until the list event arrives. Then both are settled and it goes away.

For the retry I override onRestart. It runs when the activity comes back from being stopped, for example after the user returns from another app or from a screen opened on top. It calls startRecommendLoad when recommendState is failed, and startOrderCommentsLoad when orderCommentsState is failed. Because the helpers show the spinner, a retry gets the same loading feedback as the first load. When both retries finish, the spinner hides again through the same path.

The second example is goods null and a failed recommendation event. Today rvGoods becomes GONE, the spinner hides and that is the end of it. With the new lines, rvGoods still becomes GONE and the spinner still hides, because the list was never started and its state stays idle. recommendState is now failed, and the next onRestart starts the recommendation load again. If that attempt succeeds, the success branch sets rvGoods back to VISIBLE with its data, as it always does.

I considered a retry on onResume instead. But onResume also runs right after onCreate, where everything is already being loaded for the first time. It also runs after brief interruptions that never took the screen out of view. onRestart fires only after the screen has actually been stopped, which is the moment a user would expect stale or failed content to be refreshed. I also considered a manual retry control, but the layout has no view for it, and this change should stay inside the activity.

Some edge cases follow from the handlers. An event that arrives for a section that is not running, for instance a list event when goods is null, still sets that section's state just as today's code still updates the views. The list helper refuses to start without goods, so a failed state there never causes a request. A failure event after a section was already done still hides it, as it does now, and marks it failed so it is retried later. A success while idle simply marks the section done. hideLoading is now only called when this screen put the spinner up, whereas today it is called for every event. I expect that to be harmless, because the spinner is always up when the first event lands.

One point has to be checked. The retry only covers sections marked failed. If the base activity unregisters from EventBus when the activity stops, an answer that arrives while the screen is in the background would be lost, and that section would stay running forever with the spinner up. My guess is that registration spans the whole life of the activity, since both handlers already rely on receiving events that may arrive at any time, but the base class needs a look before relying on it.

Nothing else in the class needs to change. The rateGoOn visibility logic stays inside initData under the same goods check, and only the showLoading call and the two start calls above it are replaced. onClick, onCommentClick, the title bar and onCreate are untouched. Building the activity with setup() still runs initView, initData and initListener in the same order and starts the same two loads. The header comment says initData starts both loads and that their results arrive as the two events, which is still true. I extend it with the spinner and retry rules, and I rewrite the comment inside initData that promised the first event hides the spinner.

A test should pin down three things. With goods present, posting only one of the two events leaves the spinner up, and posting the second hides it. A failed CommentSuccessEvent followed by taking the activity through stop and restart calls loadRecommend a second time. A restart while a load is still running, or after both loads succeeded, starts nothing new. With goods absent, a restart after a failed recommendation retries only the recommendation and never asks for the list.

@@ -3,8 +3,10 @@
  * list loaded for the trade's id, and a button that leads either to a further comment route or to
  * the order comment route. onCreate parses the intent's "jsonBody" into goods, then runs initView,
  * initData and initListener. initData starts both loads, and their results arrive on the main
- * thread as CommentSuccessEvent and CommentSuccessListEvent. The state of goods' appendStatus
- * decides whether the rateGoOn button shows and which route it opens.
+ * thread as CommentSuccessEvent and CommentSuccessListEvent. The spinner stays up until every
+ * started load has reported back, and a section whose load failed is loaded again when the screen
+ * comes back into view. The state of goods' appendStatus decides whether the rateGoOn button shows
+ * and which route it opens.
  */
 package com.ixrarex.riso.comment.activity;
 
@@ -55,14 +57,25 @@
 
     private CommentGoods goods;
 
+    // Load states of the two sections. A section starts IDLE, is RUNNING while its request is
+    // outstanding and ends DONE or FAILED when its event arrives.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int recommendState = LOAD_IDLE;
+    private int orderCommentsState = LOAD_IDLE;
+    // True while the spinner started by this screen is on.
+    private boolean loadingShown;
+
     @Override
     protected void initData() {
-        // The recommendation load starts even when goods is null. Whichever of the two events
-        // arrives first hides the spinner.
-        showLoading();
-        viewModel.loadRecommend();
+        // The recommendation load starts even when goods is null. The spinner stays up until
+        // every load that was started has reported back.
+        startRecommendLoad();
         if (goods != null) {
-            viewModel.loadOrderComments(goods.getTradeId());
+            startOrderCommentsLoad();
 
             // rateGoOn is hidden only when appendStatus equals "appended". Empty or any other
             // value shows it.
@@ -77,6 +90,48 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the recommendation load unless one is already outstanding.
+     */
+    private void startRecommendLoad() {
+        if (recommendState == LOAD_RUNNING) {
+            return;
+        }
+        recommendState = LOAD_RUNNING;
+        showLoadingIfNeeded();
+        viewModel.loadRecommend();
+    }
+
+    /**
+     * Starts the load of the trade's list unless one is already outstanding. Does nothing
+     * without goods, since the list is looked up by its trade id.
+     */
+    private void startOrderCommentsLoad() {
+        if (goods == null || orderCommentsState == LOAD_RUNNING) {
+            return;
+        }
+        orderCommentsState = LOAD_RUNNING;
+        showLoadingIfNeeded();
+        viewModel.loadOrderComments(goods.getTradeId());
+    }
+
+    private void showLoadingIfNeeded() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner once no load is outstanding any more.
+     */
+    private void hideLoadingIfDone() {
+        if (loadingShown && recommendState != LOAD_RUNNING && orderCommentsState != LOAD_RUNNING) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -144,6 +199,19 @@
         SensorsUtils.trackPageView("APP_评价结果页", "评价结果页");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A section whose load failed gets another try each time the screen comes back into
+        // view, for example after the user returns from another app or screen.
+        if (recommendState == LOAD_FAILED) {
+            startRecommendLoad();
+        }
+        if (orderCommentsState == LOAD_FAILED) {
+            startOrderCommentsLoad();
+        }
+    }
+
     private void initTitleBar() {
         UIUtils.applyStatusBar(this, Color.WHITE);
         binding.risoTitleBar.setTvCenterText(getString(R.string.comment_title));
@@ -159,7 +227,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(CommentSuccessEvent event) {
-        hideLoading();
         if (event.isSuccess()) {
             // Banner fields are filled only when cmsAdvRes is present. Otherwise an empty
             // RecommendBannerBean is passed along with the recommended products.
@@ -177,22 +244,29 @@
 
             binding.rvGoods.setLayoutParams(params);
             binding.rvGoods.setDataList(bannerBean, orderRecommendBean.getRecommendProduct());
+            recommendState = LOAD_DONE;
         } else {
+            // The section stays hidden until a later attempt succeeds.
             binding.rvGoods.setVisibility(View.GONE);
-        }
+            recommendState = LOAD_FAILED;
+        }
+        hideLoadingIfDone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(CommentSuccessListEvent event) {
-        hideLoading();
         if (event.isSuccess()) {
             // Replaces the adapter's list with the goods from the event, then shows the list.
             adapter.goodsList = event.getGoods();
             adapter.notifyDataSetChanged();
             binding.lineRecyler.setVisibility(View.VISIBLE);
+            orderCommentsState = LOAD_DONE;
         } else {
+            // The list stays hidden until a later attempt succeeds.
             binding.lineRecyler.setVisibility(View.GONE);
-        }
+            orderCommentsState = LOAD_FAILED;
+        }
+        hideLoadingIfDone();
     }
 
     @Override
